Rows of the prize distribution look broken when part of the data is not known yet. If a place has no team, or its label or prize is blank, that cell draws empty text and the reader cannot tell "not decided" from a rendering fault. Let whoever builds the row pieces supply a short text to show instead of a blank place, team name or prize. Whitespace alone counts as blank. A stand-in for a place or team name should appear in the theme's secondary colour, so it does not pass for real data. Pieces built without such a text must look exactly as today.

The three text cases all work the same way today. Each takes a string from the model, `place`, `teamName` or `prize`, and hands it to the text call untouched. Nothing between the model and the drawing asks whether there is anything to draw. When the string is blank the cell still occupies its spot, with its style and padding, and shows nothing.

A prize distribution is the kind of table that is probably published before the results are in, so a place without a team is an ordinary state and not a fault. The row has no way to say that. The class takes only the model and the case index, so the caller has no means of asking for anything other than the raw strings.

I want the wording to come from the caller. A constant inside this class would force one phrase, in one language, on every screen, and it would change every row that is blank today. An optional third constructor argument, stored in a public final field called `placeholder` beside `caseIndex` and `textModel`, keeps the choice outside. The two-argument constructor stays and delegates with null, and null means blank text is drawn as it is. Existing construction sites therefore compile and get the same strings and colours as before.

Another route would be to have the caller put the stand-in into the model before it gets here. That needs no change in this class, but it loses the difference between a team whose name really is that text and a row with no team. The colour decision depends on that difference, and it has to be made where the colour is read, so the substitution belongs next to the drawing.

The colour matters because a stand-in in the primary text colour reads like a real name. `ThemeColors` is already consumed in each text case, and the prize already uses its secondary colour, so I can reuse that for the place and team name without introducing a new theme value. The prize keeps its secondary colour in both states. That leaves a prize stand-in told apart by its wording only, which I accept, since giving real prizes another colour would alter rows nobody asked to change.

I put the rule in one small predicate, `usesPlaceholder`, and let both the text choice and the colour choice go through it. If each case tested for blankness separately, the text and the colour could drift apart, for instance by treating a whitespace-only name as blank for the text but not for the colour. With one predicate they always agree. The two helpers on top of it, `displayText` and `displayColor`, are plain functions of the model string and do not touch the composer.

Take a team name of "" with a stand-in of "TBD". Under the present lines the text call receives "" and the primary text colour, so the cell is empty. Under the new lines `usesPlaceholder` is true, the call receives "TBD" and the secondary colour, and the padding, weight and text style are the ones used now. Take "Red Team" with the same stand-in: the predicate is false, so the call gets "Red Team" in the primary colour, as it does today.

A few inputs sit on the edge. A name of three spaces counts as blank because I trim before testing for emptiness; a name such as " Red " is not blank and is passed on with its spaces intact, since trimming is only for the test. A null string is treated as blank when a stand-in is set, and is passed on unchanged when none is. `trim` does not strip a non-breaking space, so a name made only of those still counts as text; I think that is rare enough to leave. A stand-in that is itself blank is not rejected and simply draws blank.

Composition order needs care, because the composer expects the same sequence of calls on each pass. I keep the single `consume` of the theme colours in each case, at the same point relative to the other composer calls, and I perform it whether or not the stand-in is used. Only the choice between two getters on the result is conditional. No remembered slot is added, and the checks that decide between rendering and skipping are not involved.

The card case is different. It passes a callback and a click handler to `CardWithDefaults` and picks no string from the model itself, so there is nothing there to substitute. It accepts the argument like any other index and does not use it, and I say so in the comments so that nobody expects the card to react. The field is final, so an instance keeps the stand-in it was built with. If a caller remembers the instance, it probably has to key it on this text as well as on the model; that still has to be checked where the new argument is adopted.

Some comments stop being true and have to move with the code. The one in the place case says the text is coloured with the primary text colour, and the one in the prize case says the other text cases use the primary colour. Both need the exception for a stand-in. In the place case the local named `textPrimary` may now hold the secondary colour, so I rename it to `textColor` and adjust the one call that uses it.

A test should pin the compatibility side first: with the two-argument constructor, a blank team name still reaches the text call as it is, in the primary colour. With a stand-in set, I would check "", a whitespace-only string and a real name for the place and the team name, comparing both text and colour, and for the prize check that the text changes while the colour stays secondary. A test of the card case with and without the argument should find the same behaviour.

@@ -3,6 +3,8 @@
  * by caseIndex. Case 0 draws the place, case 1 draws a card, case 2 draws the team name, and any
  * other index draws the prize. Each case unboxes the changed flags and asks the composer whether
  * to run its body or skip to the group end. The model is shared by every case and only read.
+ * An optional placeholder is drawn instead of a blank place, team name or prize. The card case
+ * picks no text from the model and does not use it.
  */
 package app.core;
 
@@ -20,10 +22,20 @@
 public final class TextBlockLambda implements Function3 {
     public final int caseIndex;
     public final PrizeDistributionUiModel textModel;
+    // Drawn instead of a blank place, team name or prize. Null means that blank text is drawn as
+    // it is.
+    public final String placeholder;
 
     public TextBlockLambda(PrizeDistributionUiModel prizeDistributionUiModel, int i) {
+        this(prizeDistributionUiModel, i, null);
+    }
+
+    // The placeholder is expected to be ready for display, so the caller chooses its wording and
+    // language. Example: "TBD" for a place that no team has taken yet.
+    public TextBlockLambda(PrizeDistributionUiModel prizeDistributionUiModel, int i, String placeholder) {
         this.caseIndex = i;
         this.textModel = prizeDistributionUiModel;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -46,18 +58,20 @@
                 // When shouldExecute is false, skipToGroupEnd must run so that the composer stays
                 // in step with its group structure.
                 if (composer.shouldExecute(shouldRender, value & 1)) {
-                    text = this.textModel.place;
+                    String place = this.textModel.place;
+                    text = displayText(place);
                     ColorRef background = LocalTextStyles.defaultRef;
                     long fontSize = ColorPalette.titleTextSize;
                     long lineHeight = ColorPalette.titleLineHeight;
                     // A title-sized style built from the palette's title size and line height.
                     textStyle = new TextStyle(0L, fontSize, null, background, 0L, null, 0, 0, lineHeight, 16646109);
-                    long textPrimary = ((ThemeColors) composer.consume(ThemeLocals.localThemeColors)).getTextPrimary_0d7_KjU();
+                    long textColor = displayColor(place, (ThemeColors) composer.consume(ThemeLocals.localThemeColors));
                     long minFontSize = ColorPalette.minTitleTextSize;
                     // The minimum and normal title sizes are passed as a two-element list, with
                     // the minimum first. The text is coloured with the theme's primary text colour
-                    // read from the composition local.
-                    CyberTournamentUtils.LabeledTextRow(text, null, textPrimary, kotlin.collections.CollectionsKt.listOf(new FloatHolder[]{new FloatHolder(minFontSize), new FloatHolder(fontSize)}), null, 0L, 0L, 0L, null, null, 0L, null, 0, false, 1, 0, false, null, textStyle, 0.0f, composer, 0, 1572864, 0, 3080178);
+                    // read from the composition local, or with its secondary colour when the
+                    // placeholder is drawn.
+                    CyberTournamentUtils.LabeledTextRow(text, null, textColor, kotlin.collections.CollectionsKt.listOf(new FloatHolder[]{new FloatHolder(minFontSize), new FloatHolder(fontSize)}), null, 0L, 0L, 0L, null, null, 0L, null, 0, false, 1, 0, false, null, textStyle, 0.0f, composer, 0, 1572864, 0, 3080178);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,7 +122,8 @@
                 if (!composer.shouldExecute((value4 & 19) != 18, value4 & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    text = this.textModel.teamName;
+                    String teamName = this.textModel.teamName;
+                    text = displayText(teamName);
                     // The weight fills the width left in the row, and the weight Modifier then
                     // receives 8 of symmetric padding.
                     Modifier modifierA = TextWithRightRank.weight(1.0f, Modifier.Companion, true);
@@ -118,7 +133,9 @@
                     long fontSize2 = ColorPalette.bodyTextSize;
                     long lineHeight2 = ColorPalette.bodyLineHeight;
                     textStyle = new TextStyle(0L, fontSize2, null, background2, 0L, null, 0, 0, lineHeight2, 16646109);
-                    TabText.render(text, PaddingDefault, ((ThemeColors) composer.consume(ThemeLocals.localThemeColors)).getTextPrimary_0d7_KjU(), null, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 24960, 110584);
+                    // As for the place, a placeholder is set apart from a real name by its colour.
+                    long textColor2 = displayColor(teamName, (ThemeColors) composer.consume(ThemeLocals.localThemeColors));
+                    TabText.render(text, PaddingDefault, textColor2, null, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 24960, 110584);
                 }
                 return Unit.INSTANCE;
             default:
@@ -132,15 +149,16 @@
                     CornerSize cornerSize2 = ColorPalette.defaultCorner;
                     // Only the third padding value is non-zero (12).
                     Modifier paddedModifier = Paddings.padding(Modifier.Companion, 0.0f, 0.0f, 12.0f, 0.0f, 11);
-                    String str = this.textModel.prize;
+                    String str = displayText(this.textModel.prize);
                     ColorRef background3 = LocalTextStyles.defaultRef;
                     long fontSize3 = ColorPalette.bodyTextSize;
                     long lineHeight3 = ColorPalette.bodyLineHeight;
                     text = str;
                     TextStyle textStyle2 = new TextStyle(0L, fontSize3, null, background3, 0L, null, 0, 0, lineHeight3, 16646109);
                     composer = composer2;
-                    // The prize uses the theme's secondary colour, unlike the primary colour used
-                    // by the other text cases.
+                    // The prize uses the theme's secondary colour, with or without a placeholder.
+                    // The other text cases use the primary colour for text from the model and the
+                    // secondary colour only for a placeholder.
                     TabText.render(text, paddedModifier, ((ThemeColors) composer.consume(ThemeLocals.localThemeColors)).getSecondary_0d7_KjU(), null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle2, composer2, 0, 24960, 110584);
                 } else {
                     composer2.skipToGroupEnd();
@@ -148,4 +166,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when a placeholder was given and the model has nothing to show. Text made only of
+    // whitespace counts as blank. Both the text and its colour are chosen through this check, so
+    // they always agree.
+    private boolean usesPlaceholder(String modelText) {
+        if (this.placeholder == null) {
+            return false;
+        }
+        return modelText == null || modelText.trim().isEmpty();
+    }
+
+    // Text that is not blank is returned untouched, including any spaces around it.
+    private String displayText(String modelText) {
+        return usesPlaceholder(modelText) ? this.placeholder : modelText;
+    }
+
+    // The caller consumes the theme colours on every render, so that the composer sees the same
+    // calls whether or not the placeholder is drawn.
+    private long displayColor(String modelText, ThemeColors themeColors) {
+        if (usesPlaceholder(modelText)) {
+            return themeColors.getSecondary_0d7_KjU();
+        }
+        return themeColors.getTextPrimary_0d7_KjU();
+    }
 }
